When specific department ids are requested, every id passed in goes into the query as it is. Repeated ids are sent twice, and a null id turns into the literal text "null", which the by-ids endpoint cannot match. Duplicate and null ids should be ignored, keeping first-seen order. A call whose ids are all null should give an empty list without contacting the server, instead of sending a meaningless request.

Today the id branch of deptList hands the varargs array straight to deptIds2String. That method appends every element with a comma between them, and StringBuilder.append turns a null Long into the four characters "null". So {3, null, 3} becomes "3,null,3" and {null} becomes "null". Both strings reach the by-ids endpoint as the ids query parameter. At best the server ignores the junk. At worst it rejects the whole request, and handleDeptListResult then turns the unsuccessful BaseResult into an error for the caller. Duplicates are harmless, but they bloat the URL for callers that collect ids from several places.

The natural fix belongs in deptIds2String, because that is where the query text is built. I collect the non-null ids into a LinkedHashSet first, then join the set the same way as before. A LinkedHashSet keeps the order in which each id first appears, so a caller passing {3, 7, 12} gets exactly "3,7,12" as today and the server sees nothing new for well-formed input. A plain HashSet would reorder ids for no reason, and sorting would change the request for clean input, so neither is a good fit.

The awkward case is an array that holds only nulls. After filtering, the joined string is empty. Sending "ids=" would be no better than sending "null". Falling back to the full-list branch would be wrong too, because the caller asked for specific departments and would suddenly get all of them, and that branch also rewrites the "deptList" entry in VersionCache. So in deptList I compute the joined string once, and when it is empty I return a Flowable that emits a fresh empty ArrayList. That matches "none of the requested departments" and never touches the network. I use a mutable ArrayList rather than an immutable empty list, because downstream code probably treats the mapped result like any other list. The service proxy is still created at the top of the method as before, which costs nothing extra compared with today.

The null-or-empty-array check in deptList stays exactly as it is, so no ids at all still means the full list and the cache update. The javadoc on deptIds2String currently says a null element is appended as "null". That becomes false, so it is rewritten to describe the dedup and the empty result. The change needs imports for ArrayList, LinkedHashSet and Set.

Concretely, with ids {3, 7, 3, null, 12} the present lines send "3,7,3,null,12" and the new lines send "3,7,12". With ids {null, null} the present lines send "null,null" and the new lines emit one empty list and complete. A test should pin down both of these. It should also check that {3, 7, 12} still produces "3,7,12", and that an all-null call never reaches deptListByIds.

@@ -20,7 +20,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -58,18 +61,30 @@
     } else {
       // HttpTransformer leaves the BaseResult wrapper intact here, so the success check happens in
       // handleDeptListResult.
-      return api.deptListByIds(this.deptIds2String(ids)).compose(new HttpTransformer<>())
+      final String deptIds = this.deptIds2String(ids);
+      if (deptIds.isEmpty()) {
+        // Every id was null, so there is nothing to ask the server for.
+        return Flowable.<List<DeptEntity>>just(new ArrayList<DeptEntity>());
+      }
+      return api.deptListByIds(deptIds).compose(new HttpTransformer<>())
           .map(this::handleDeptListResult);
     }
   }
 
   /**
-   * Joins ids with commas and no spaces; for example {3, 7, 12} becomes "3,7,12". A null element
-   * is appended as the text "null".
+   * Joins the distinct non-null ids with commas and no spaces, keeping the order in which each id
+   * first appears; for example {3, 7, 3, null, 12} becomes "3,7,12". Returns an empty string when
+   * every id is null.
    */
   private String deptIds2String(Long... ids) {
+    final Set<Long> distinctIds = new LinkedHashSet<>();
+    for (Long id : ids) {
+      if (id != null) {
+        distinctIds.add(id);
+      }
+    }
     StringBuilder sb = new StringBuilder();
-    for (Long id : ids) {
+    for (Long id : distinctIds) {
       if (sb.length() > 0) {
         sb.append(",");
       }
